In the image grid adapter, getView looks up views, resets a cell, tells the add cell from media cells, extracts and caches a video's first frame, and picks an image loader, all in one nested method. The add background is set twice, the empty-path test is written twice, and the guarded data-changed callback is repeated elsewhere in the class. That makes a small change to one kind of cell risky. Simplify it so each concern can be read alone and each rule is stated once. What the grid shows, when the callback runs, and the public methods must stay as they are.

The trouble in getView is that one method carries several jobs. When there is no convertView it inflates a cell and fills a GridHolder field by field, then it resets the icon and image, then it branches between the add cell and a media cell. The media branch itself holds the first-frame cache, the icon, the delete button and the choice of loader. To answer a simple question, such as when the play icon shows, I have to read through code about frame extraction first.

There is real duplication too. The reset sets the image background to btn_photo_selector for every cell. A little later the add branch, when showAddButton is true, sets the same background on the same view, and nothing in between changes it. So that inner branch does no work when the flag is true; only the other arm, which hides the image, has an effect. A reader can easily take the second call for something meaningful and keep both in step for no reason.

The loader choice repeats itself as well. It tests that the path is not empty and starts with http, then tests again that the path is not empty before treating it as a local file. The intent is simpler than the text: an empty path loads nothing, and anything else goes one of two ways. An early return on TextUtils.isEmpty says that once, and leaves a plain two-way choice after it. TextUtils.isEmpty covers null, so a null path still loads nothing at that point.

The cache lookup reassigns path in both arms and does a containsKey followed by a get. I can read the entry once, extract only if it is null, store the result and return it. That is equivalent as long as null is never stored. The stored value comes from getAbsolutePath on what getVideoFirstPhoto returns, which is probably a java.io.File, and that method does not return null. If getVideoFirstPhoto itself returned null, both forms would fail at the same call.

My plan is to keep getView as the outline: obtain the holder, reset, decide which kind of cell this is, bind it, attach the delete listener. The two kinds get their own methods, bindAddCell and bindMediaCell, and the media one leans on getFirstPhoto and displayThumbnail. The decision stays in getView with its present condition, position equal to paths.size() and not videoOnly, because that is logic that needs the position.

I pass videoOnly into bindMediaCell instead of asking isVideoOnly again there. getView already has the answer, and using the same value for both the branch and the binding keeps the two decisions visibly consistent. The first frame is resolved before the icon becomes visible, the delete button is shown next, and the image is loaded last, which is the order the present code follows. Keeping that order means even a failure during extraction leaves the cell in the same state as today.

One alternative is to report separate view types to the grid, so that add cells and media cells are recycled apart. That fits the two kinds of cell neatly, but it changes how views are reused and would need its own checking. Another is a new class for the first-frame cache. With one map and one user that seems like more structure than the problem asks for. Private methods on the adapter give the readability without touching recycling.

bindAddCell depends on the reset having run, since it only hides the image when showAddButton is false and otherwise leaves it visible with the add background. That dependency is fine but should not be silent, so the comment above the reset says that the reset image is also the look of a shown add cell, and the method carries its own remark. The delete button is not part of the reset, so both binders must set it explicitly, and they do: gone for the add cell, visible for media.

The view lookups move into a GridHolder constructor that takes the inflated cell. The ids and casts are the same, and getView is left with a single assignment in that branch. GridHolder is package-private, so in theory another class in the package could create one without arguments, but it is an inner class of the adapter and its only purpose is the tag on a cell, so that is probably not the case. Compiling the package settles it.

The callback guard also appears twice: once in the delete listener after paths.remove, and once in setShowAddButton, where it is joined to the isEmpty test. A small runDataChanged method holds the null test, and each call site keeps only its own condition. In setShowAddButton the callback still runs only for an empty list, and still before the base notification. In the listener it still runs right after the removal and before notifyDataSetChanged.

isVideoOnly can shrink as well. It returns false for an empty list, fetches the first path, and then requires size 1 and an .mp4 ending. Requiring size 1 first already covers the empty list, because the short circuit prevents get(0) from being reached. For two entries the result is false without looking at the text of either, exactly as now, and a lone null entry fails in endsWith in both forms.

Take a list holding only "/sdcard/a.mp4" and position 0. videoOnly is true, 0 does not equal the size 1, so the media branch runs. Suppose extraction yields "/cache/a.jpg": today that value is cached under the video path, the icon and delete button show, and "file:////cache/a.jpg" goes to displayImageOrGif. With the split, getFirstPhoto finds nothing, extracts and stores the same string, and displayThumbnail passes the same text on. A second bind of that path takes the cached value in both versions.

Now take two local image paths with showAddButton false and position 2. The size is 2 and videoOnly is false, so this is the add cell: the image goes gone and so does the delete button, before and after. With the flag true, the present code sets the background again and leaves the image visible; bindAddCell skips that call and the reset has already given the same look. The screens that use this adapter, CSCommonReportAct and PublishReportUser, both pass false to setShowAddButton, so the hidden state is the one they rely on and it deserves a check.

A test should pin the behaviour that a split like this could disturb. I would bind one recycled cell as a video, then as a plain image, then as the add cell, and check the icon, image and delete visibility each time, with the flag both on and off. I would also bind the same video twice and expect one extraction, check that an empty path triggers no loader, and check that deleting an entry runs the callback after the list has shrunk. Calling setShowAddButton on an empty list, with and without a listener set, covers the remaining guard.

@@ -69,51 +69,23 @@
         final GridHolder gridHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_publish_photo, null);
-            gridHolder = new GridHolder();
-            gridHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.thumbnail_photo);
-            gridHolder.delete = (ImageView) convertView.findViewById(R.id.delete);
-            gridHolder.icon = (ImageView) convertView.findViewById(com.l99.R.id.icon);
+            gridHolder = new GridHolder(convertView);
             convertView.setTag(gridHolder);
         } else {
             gridHolder = (GridHolder) convertView.getTag();
         }
         boolean videoOnly = isVideoOnly();
         // Each field is reset first so a recycled cell carries nothing over from its previous
-        // position.
+        // position. The reset image is also the look of a shown add cell.
         gridHolder.icon.setVisibility(View.GONE);
         gridHolder.image.setVisibility(View.VISIBLE);
         gridHolder.image.setBackgroundResource(R.drawable.btn_photo_selector);
         gridHolder.image.setImageURI("");
         // The index just past the last path is the add cell, which never shows a delete button.
         if (position == paths.size() && !videoOnly) {
-            if (showAddButton) {
-                gridHolder.image.setBackgroundResource(R.drawable.btn_photo_selector);
-            } else {
-                gridHolder.image.setVisibility(View.GONE);
-            }
-            gridHolder.delete.setVisibility(View.GONE);
+            bindAddCell(gridHolder);
         } else {
-            String path = paths.get(position);
-            if (videoOnly) {
-                // Frame extraction happens once per video path; later binds read the cached file
-                // path instead.
-                if (firstPhotoCache.containsKey(path)) {
-                    path = firstPhotoCache.get(path);
-                } else {
-                    String firstPhoto = VideoAction.getVideoFirstPhoto(path).getAbsolutePath();
-                    firstPhotoCache.put(path, firstPhoto);
-                    path = firstPhoto;
-                }
-                gridHolder.icon.setVisibility(View.VISIBLE);
-            }
-            gridHolder.delete.setVisibility(View.VISIBLE);
-            // Remote URLs load as they are; any other non-empty path is treated as a local file
-            // and given the file scheme.
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-                ImageLoader.displayImage(gridHolder.image, path);
-            } else if (!TextUtils.isEmpty(path)) {
-                ImageLoader.displayImageOrGif(gridHolder.image, "file:///" + path);
-            }
+            bindMediaCell(gridHolder, paths.get(position), videoOnly);
         }
         // The listener captures this bind's position, so it is replaced on every bind to stay in
         // step with the cell.
@@ -124,8 +96,7 @@
                 // size, but the refresh still runs.
                 if (paths != null && paths.size() > position) {
                     paths.remove(position);
-                    if (onDataChanged != null)
-                        onDataChanged.run();
+                    runDataChanged();
                 }
                 notifyDataSetChanged();
             }
@@ -136,19 +107,72 @@
     private HashMap<String,String> firstPhotoCache=new HashMap<>() ;
 
     /**
+     * Expects a freshly reset cell, whose image already shows the add background.
+     */
+    private void bindAddCell(GridHolder gridHolder) {
+        if (!showAddButton) {
+            gridHolder.image.setVisibility(View.GONE);
+        }
+        gridHolder.delete.setVisibility(View.GONE);
+    }
+
+    private void bindMediaCell(GridHolder gridHolder, String path, boolean videoOnly) {
+        if (videoOnly) {
+            path = getFirstPhoto(path);
+            gridHolder.icon.setVisibility(View.VISIBLE);
+        }
+        gridHolder.delete.setVisibility(View.VISIBLE);
+        displayThumbnail(gridHolder.image, path);
+    }
+
+    /**
+     * Frame extraction happens once per video path; later binds read the cached file path instead.
+     */
+    private String getFirstPhoto(String videoPath) {
+        String firstPhoto = firstPhotoCache.get(videoPath);
+        if (firstPhoto == null) {
+            firstPhoto = VideoAction.getVideoFirstPhoto(videoPath).getAbsolutePath();
+            firstPhotoCache.put(videoPath, firstPhoto);
+        }
+        return firstPhoto;
+    }
+
+    /**
+     * Remote URLs load as they are; any other non-empty path is treated as a local file and given
+     * the file scheme.
+     */
+    private void displayThumbnail(SimpleDraweeView image, String path) {
+        if (TextUtils.isEmpty(path)) return;
+        if (path.startsWith("http")) {
+            ImageLoader.displayImage(image, path);
+        } else {
+            ImageLoader.displayImageOrGif(image, "file:///" + path);
+        }
+    }
+
+    private void runDataChanged() {
+        if (onDataChanged != null)
+            onDataChanged.run();
+    }
+
+    /**
      * True only when the list holds exactly one path and it ends in .mp4; an empty list is never
      * video-only.
      */
     public boolean isVideoOnly() {
-        if (paths.size() == 0) return false;
-        String s = paths.get(0);
-        return (paths.size() == 1 && s.endsWith(".mp4"));
+        return paths.size() == 1 && paths.get(0).endsWith(".mp4");
     }
 
     class GridHolder {
         SimpleDraweeView image;
         ImageView delete;
         public ImageView icon;
+
+        GridHolder(View cell) {
+            image = (SimpleDraweeView) cell.findViewById(R.id.thumbnail_photo);
+            delete = (ImageView) cell.findViewById(R.id.delete);
+            icon = (ImageView) cell.findViewById(com.l99.R.id.icon);
+        }
     }
 
     public void setOnDataChangedListener(Runnable run) {
@@ -161,8 +185,8 @@
      */
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
-        if (paths.isEmpty() && onDataChanged != null)
-            onDataChanged.run();
+        if (paths.isEmpty())
+            runDataChanged();
         super.notifyDataSetChanged();
     }
 
